A screen that pages through these comments can only learn whether another page is likely by flattening the reply and comparing its size with a bare 15. The request should answer that itself, so the page-size rule lives with the request.

The request already holds the parsed reply in data, but the loop here only offers it as a flattened list: it goes through each group, adds that group's infos to infoList and returns it. CommentEcoFragment then calls getAllData().size() and compares it with 15. That makes the length of a full page a fact known by the screen and not by the class that asks for the page. It also builds a whole list just to read a number. I take a reply below 15 to mean the end of the list, which is probably how the screen uses it.

I put the number in a private constant next to pageName, since both describe what this request fetches. On top of it go two small public methods: getItemCount sums the sizes of the groups' infos, and hasMoreData compares that sum with the constant. I could have hasMoreData call getAllData().size(), but that keeps the throwaway list and needs its own answer for a missing reply. Sending a page size to the server would change the request, and nothing here suggests the server accepts one. getAllData stays as it is, so the fragment keeps working and can move over later.

Take groups of 9 and 6 infos. Today the caller gets a list of 15, and size() < 15 is false. With the new methods getItemCount gives 15 and hasMoreData gives true. For groups of 3 and 2, today's list has 5 entries and the comparison is true; the new answers are 5 and false. The boundary has to be >=, or an exactly full page would wrongly count as the last. If the total number of comments is an exact multiple of 15, the final full page still answers true and one further request comes back empty, just as the present comparison implies.

Before anything is parsed, data is null, so the count is 0 and the answer is false. A reply without a group list fails in the new loop just as it does in the existing one, so the methods are meant for use after a successful reply. A test should pin 14, 15 and 16 items spread over several groups, an empty group list, the state before parsing, and that getItemCount equals getAllData().size() for a parsed reply.

@@ -24,6 +24,10 @@
 
 public class HttpCommentEcoInterface extends ZCBaseHttp {
     private static final String pageName = "infoCjdp";
+    /**
+     * Number of infos in a full page, over all groups; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private HttpCommentEcoVo data;
     private ConfigManager config;
 
@@ -138,6 +142,24 @@
         }
     }
 
+    /**
+     * Number of infos over all groups, without building the flattened list; 0 when nothing was
+     * parsed.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (this.data != null) {
+            for (HttpCommentEcoBeanHeaderVo vo : this.data.getData()) {
+                count += vo.getInfos().size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMoreData() {
+        return getItemCount() >= PAGE_SIZE;
+    }
+
     public void clearCacheHeader() {
         config.setStringValue("comment_modified-since",
                 null);
